The get tests are hard to read because every step spells out the same long calls in full. Each get is written as GetOperations.ProcessCommandGet(paths(...), go) or the even longer outside-working-folder variant. Every file check is written as Files.exists or Files.readString on a resolved path. The expected values and the paths being checked get lost in that noise, and many assertions run far past a readable width.

The tests should state each get and each file check briefly. They must keep every existing assertion, the same paths and options, and the same message check that other test classes reuse.

The test class drives the get operations and then inspects the disk. Almost every line in its tests is one of four shapes. The first is a get through GetOperations.ProcessCommandGet with a paths(...) wrapper and the options object. The second is a get through ProcessCommandGetToLocationOutsideWorkingFolder with paths, options and a destination string. The third is a Files.exists on some base path resolved against a relative name. The fourth is a Files.readString on such a path. Only read(String) already gives the last shape a short form, and only for paths below wf.

The cost shows most in the long assertions. The blocked-file check in the outside-get test packs the message, the lambda, the production method name, the paths(...) call, a new GetOptions() and a dir.resolve(...).toString() into one line. The same goes for the four message checks in the missing-item test. What the test means is the expected text and the paths, and those sit at the two ends of a very long line. In the working-folder tests, Files.exists(wf.resolve("src/sub")) says the same thing read("src/sub/c.txt") says about a path relative to wf, yet one of them needs no helper and the other does.

I want short, file-local helpers for these four shapes and nothing more. For existence there is a static exists(Path base, String local) that resolves local against base. An instance exists(String local) passes wf as the base, matching what read(String) already does for reading. For reading there is a static read(Path base, String local), and the existing read(String) delegates to it with wf. For the gets there is get(GetOptions go, String... paths), which forwards to ProcessCommandGet. There is also getOutside(GetOptions go, String dest, String... paths), which forwards to ProcessCommandGetToLocationOutsideWorkingFolder.

Varargs have to come last, so the helpers take the options first and the paths at the end. For getOutside this means dest comes before the paths, the reverse of the production method's order of paths, options, dest. That is the only ordering difference, and the helper body puts the arguments back in the production order. A call like getOutside(go, dest.toString(), "$/src/a.txt", "$/src/sub/c.txt") therefore hands the production method exactly the array, options and destination the current line hands it. The null-destination check becomes getOutside(go, null, "$/src"). The null binds to the String dest parameter and "$/src" becomes a one-element array, so the production method still receives a null destPath and must still throw "For this type of get, destPath cannot be null".

I considered a single helper that also builds a fresh GetOptions when none is given. The tests deliberately carry one GetOptions through several calls and flip Recursive, Merge and PerformDeletions between them, as the class comment says. The helper should not hide which object is in play. Where a test uses new GetOptions() today, as in the re-login test and the outside-working-folder test, the new code still writes new GetOptions() at the call.

I also considered folding each assertion into a combined helper such as assertRead(expected, path). That would shorten lines further but would blur which JUnit assertion each check uses. It would also make the tests read less like the plain assertEquals and assertFalse calls in the rest of the class. Keeping assertEquals, assertTrue and assertFalse visible with short arguments is the smaller step.

The wildcard gets stay as they are at the call. ProcessCommandGetWildcard and ProcessCommandGetWildcardToNonWorkingFolder each appear once, with a folder argument in front of the paths. Wrapping them would save nothing and would add two more helpers whose argument order differs again. The paths(...) helper stays for those two calls. The SetWorkingFolder line and the XmlOut/XmlHelper status check also stay untouched, since they are not repeated.

The message helper must not change. Other test classes call GetOperationsTest.message with an Executable that invokes label gets, so it stays static with the same signature and javadoc. The new lambdas inside it call get or getOutside instead of the production methods directly. The helpers declare throws Exception, and Executable.execute allows Throwable, so they fit. assertThrows still demands a RuntimeException from inside the production method, because the helpers add no catch and no wrapping.

read(Path, String) and exists(Path, String) are static because they touch no instance state. That keeps them on the same footing as paths and message. read(String) and exists(String) stay instance methods because they need the @TempDir-driven wf. Java resolves read("doc/d.txt") and read(dest, "a.txt") without ambiguity because the two overloads differ in arity.

A few edge cases need care. assertFalse(Files.exists(wf)) checks the working folder itself. exists("") would resolve to wf too, since resolving an empty path returns the base, but that reads as a puzzle, so that line keeps Files.exists(wf). The checks on wf2 live under dir rather than under wf, so they become exists(dir, "wf2/a.txt") and the like and keep their base. The paths under dest and both become read(dest, ...), exists(dest, ...) and read(dir, "both/d.txt"), again on the same base paths as today.

Two examples show that nothing moves. In the deletion test, assertFalse(Files.exists(wf.resolve("src/sub/c.txt"))) checks the path wf/src/sub/c.txt. The new assertFalse(exists("src/sub/c.txt")) resolves "src/sub/c.txt" against wf and checks the same path, so after PerformDeletions = 2 both forms see the file gone. In the outside test, Files.readString(dest.resolve("sub/c.txt")) reads dest/sub/c.txt and expects "c1". read(dest, "sub/c.txt") reads that same file and compares against the same "c1".

The comments in the tests describe behaviour: what Recursive, Merge, PerformDeletions and the destination rules do. None of them name the call forms being replaced, so they stay true as they stand. The javadoc on read(String) still describes paths relative to wf, and the new helpers each get a short javadoc of their own in the same style.

No assertion disappears and none weakens. Every expected string, every path and every option value stays as it is, and each helper only shortens the way the test reaches the production call or the file system. The label tests that reuse message see no difference. The assertions that must still hold are exactly the present ones, now short enough to read on one line.

@@ -43,44 +43,79 @@
      * Paths are relative to wf, so "src/a.txt" reads the local copy of $/src/a.txt.
      */
     String read(String local) throws Exception {
-        return Files.readString(wf.resolve(local));
+        return read(wf, local);
+    }
+
+    /**
+     * Reads the file at local, relative to base, which may be wf or a destination outside it.
+     */
+    static String read(Path base, String local) throws Exception {
+        return Files.readString(base.resolve(local));
+    }
+
+    /**
+     * Tells whether the local copy at local, relative to wf, exists.
+     */
+    boolean exists(String local) {
+        return exists(wf, local);
+    }
+
+    /**
+     * Tells whether anything exists at local, relative to base.
+     */
+    static boolean exists(Path base, String local) {
+        return Files.exists(base.resolve(local));
+    }
+
+    /**
+     * Gets the given repository or local paths into their working folders with go.
+     */
+    static void get(GetOptions go, String... paths) throws Exception {
+        GetOperations.ProcessCommandGet(paths, go);
+    }
+
+    /**
+     * Gets the given repository paths into dest, outside the working folder, with go.
+     */
+    static void getOutside(GetOptions go, String dest, String... paths) throws Exception {
+        GetOperations.ProcessCommandGetToLocationOutsideWorkingFolder(paths, go, dest);
     }
 
     @Test
     void getsAFileAFolderAndAWildcardIntoTheWorkingFolder() throws Exception {
         GetOptions go = new GetOptions();
-        GetOperations.ProcessCommandGet(paths("$/doc/d.txt"), go);
+        get(go, "$/doc/d.txt");
         assertEquals("d1", read("doc/d.txt"));
-        assertFalse(Files.exists(wf.resolve("src")));
+        assertFalse(exists("src"));
 
         go.Recursive = false;
         // A local path resolves to its folder. With Recursive off, only that folder's own files
         // come down, not sub.
-        GetOperations.ProcessCommandGet(paths(wf.resolve("src").toString()), go);
+        get(go, wf.resolve("src").toString());
         assertEquals("a1", read("src/a.txt"));
-        assertFalse(Files.exists(wf.resolve("src/sub")));
+        assertFalse(exists("src/sub"));
         go.Recursive = true;
         // A repository path is accepted in any case and with a trailing slash.
-        GetOperations.ProcessCommandGet(paths("$/SRC/"), go);
+        get(go, "$/SRC/");
         assertEquals("c1", read("src/sub/c.txt"));
 
         // Giving $/src its own working folder overrides wf for it. *.TXT then matches a.txt, but
         // neither b.cs nor the folder sub.
         ServerOperations.client.get_ClientInstance().get_TreeCache().SetWorkingFolder("$/src", dir.resolve("wf2").toString());
-        GetOperations.ProcessCommandGet(paths("$/src/*.TXT"), go);
-        assertTrue(Files.exists(dir.resolve("wf2/a.txt")));
-        assertFalse(Files.exists(dir.resolve("wf2/b.cs")));
-        assertFalse(Files.exists(dir.resolve("wf2/sub")));
+        get(go, "$/src/*.TXT");
+        assertTrue(exists(dir, "wf2/a.txt"));
+        assertFalse(exists(dir, "wf2/b.cs"));
+        assertFalse(exists(dir, "wf2/sub"));
     }
 
     @Test
     void getsALaterChangeAndKeepsOrOverwritesALocalEditAsMergeSays() throws Exception {
         GetOptions go = new GetOptions();
-        GetOperations.ProcessCommandGet(paths("$/src"), go);
+        get(go, "$/src");
         server.tx(2, "src/a.txt", "a2", "src/b.cs", "b2", "src/sub/c.txt", "c1", "doc/d.txt", "d1");
         Files.writeString(wf.resolve("src/b.cs"), "mine");
 
-        GetOperations.ProcessCommandGet(paths("$/src"), go);
+        get(go, "$/src");
         // With Merge at 2, the get takes a2 but keeps the local edit to b.cs; set to 0, it
         // overwrites b.cs with b2.
         assertEquals(2, go.Merge);
@@ -88,14 +123,14 @@
         assertEquals("mine", read("src/b.cs"));
 
         go.Merge = 0;
-        GetOperations.ProcessCommandGet(paths("$/src"), go);
+        get(go, "$/src");
         assertEquals("b2", read("src/b.cs"));
     }
 
     @Test
     void removesFilesGoneFromTheRepositoryAsPerformDeletionsSays() throws Exception {
         GetOptions go = new GetOptions();
-        GetOperations.ProcessCommandGet(paths("$/src"), go);
+        get(go, "$/src");
         // Transaction 2 drops a.txt, b.cs and sub/c.txt and adds e.txt.
         server.tx(2, "src/e.txt", "e2", "doc/d.txt", "d1");
         Files.writeString(wf.resolve("src/b.cs"), "mine");
@@ -103,22 +138,22 @@
         // With 0 nothing is removed. With 2 the unedited files go but the edited b.cs stays. With
         // 1 b.cs goes too.
         go.PerformDeletions = 0;
-        GetOperations.ProcessCommandGet(paths("$/src"), go);
-        assertTrue(Files.exists(wf.resolve("src/a.txt")));
+        get(go, "$/src");
+        assertTrue(exists("src/a.txt"));
         go.PerformDeletions = 2;
-        GetOperations.ProcessCommandGet(paths("$/src"), go);
-        assertFalse(Files.exists(wf.resolve("src/a.txt")));
-        assertFalse(Files.exists(wf.resolve("src/sub/c.txt")));
+        get(go, "$/src");
+        assertFalse(exists("src/a.txt"));
+        assertFalse(exists("src/sub/c.txt"));
         assertEquals("mine", read("src/b.cs"));
         go.PerformDeletions = 1;
-        GetOperations.ProcessCommandGet(paths("$/src"), go);
-        assertFalse(Files.exists(wf.resolve("src/b.cs")));
+        get(go, "$/src");
+        assertFalse(exists("src/b.cs"));
         assertEquals("e2", read("src/e.txt"));
     }
 
     @Test
     void aGetAfterLoggingInAgainKnowsWhatTheEarlierSessionWrote() throws Exception {
-        GetOperations.ProcessCommandGet(paths("$/src"), new GetOptions());
+        get(new GetOptions(), "$/src");
         ServerOperations.Logout();
         server.tx(2, "src/a.txt", "a2", "src/b.cs", "b2", "doc/d.txt", "d1");
         Files.writeString(wf.resolve("src/b.cs"), "mine");
@@ -126,10 +161,10 @@
         // After the new login, the client still knows which files the first session wrote: a.txt
         // is updated, the edit to b.cs is kept, and sub/c.txt, gone in transaction 2, is removed.
         server.login(wf);
-        GetOperations.ProcessCommandGet(paths("$/src"), new GetOptions());
+        get(new GetOptions(), "$/src");
         assertEquals("a2", read("src/a.txt"));
         assertEquals("mine", read("src/b.cs"));
-        assertFalse(Files.exists(wf.resolve("src/sub/c.txt")));
+        assertFalse(exists("src/sub/c.txt"));
         // The XPath picks the status attribute of a.txt in XmlHelper's listing, which is empty
         // after the update.
         String status = XmlOut.at(XmlOut.write(xml -> XmlHelper.XmlOutput(xml, RepositoryUtil.FindVaultFolderAtReposOrLocalPath("$/src"))), "//file[@name='a.txt']/@status");
@@ -141,22 +176,22 @@
         Path dest = dir.resolve("dest");
         // Both files share the parent $/src, which maps to dest, so c.txt keeps its sub folder
         // below dest.
-        GetOperations.ProcessCommandGetToLocationOutsideWorkingFolder(paths("$/src/a.txt", "$/src/sub/c.txt"), new GetOptions(), dest.toString());
-        assertEquals("a1", Files.readString(dest.resolve("a.txt")));
-        assertEquals("c1", Files.readString(dest.resolve("sub/c.txt")));
+        getOutside(new GetOptions(), dest.toString(), "$/src/a.txt", "$/src/sub/c.txt");
+        assertEquals("a1", read(dest, "a.txt"));
+        assertEquals("c1", read(dest, "sub/c.txt"));
 
         // A folder goes straight into the given destination, and the working folder is never
         // created.
-        GetOperations.ProcessCommandGetToLocationOutsideWorkingFolder(paths("$/doc"), new GetOptions(), dest.resolve("doc").toString());
-        assertEquals("d1", Files.readString(dest.resolve("doc/d.txt")));
+        getOutside(new GetOptions(), dest.resolve("doc").toString(), "$/doc");
+        assertEquals("d1", read(dest, "doc/d.txt"));
         assertFalse(Files.exists(wf));
 
         // A file that could not be written fails the get, though a later folder got well.
         Files.createDirectories(dir.resolve("both/a.txt"));
         // A folder at both/a.txt blocks writing that file, and the message names its repository
         // path. The d.txt from $/doc still lands in both.
-        assertEquals("Error getting $/src/a.txt: The local file could not be written.", message(() -> GetOperations.ProcessCommandGetToLocationOutsideWorkingFolder(paths("$/src", "$/doc"), new GetOptions(), dir.resolve("both").toString())));
-        assertEquals("d1", Files.readString(dir.resolve("both/d.txt")));
+        assertEquals("Error getting $/src/a.txt: The local file could not be written.", message(() -> getOutside(new GetOptions(), dir.resolve("both").toString(), "$/src", "$/doc")));
+        assertEquals("d1", read(dir, "both/d.txt"));
     }
 
     @Test
@@ -167,13 +202,13 @@
         GetOperations.ProcessCommandGetWildcard("$/src", paths("*.TXT"), go);
         assertEquals("a1", read("src/a.txt"));
         assertEquals("c1", read("src/sub/c.txt"));
-        assertFalse(Files.exists(wf.resolve("src/b.cs")));
+        assertFalse(exists("src/b.cs"));
 
         Path dest = dir.resolve("dest");
         GetOperations.ProcessCommandGetWildcardToNonWorkingFolder("$/src", paths("B.*"), go, dest.toString());
-        assertEquals("b1", Files.readString(dest.resolve("b.cs")));
-        assertFalse(Files.exists(dest.resolve("a.txt")));
-        assertFalse(Files.exists(dest.resolve("sub")));
+        assertEquals("b1", read(dest, "b.cs"));
+        assertFalse(exists(dest, "a.txt"));
+        assertFalse(exists(dest, "sub"));
     }
 
     /**
@@ -188,23 +223,23 @@
     void pathsWithNoItemOrNoWorkingFolderFailWithTheirMessage() throws Exception {
         GetOptions go = new GetOptions();
         // For a local path outside every working folder, the message repeats the path as given.
-        assertEquals("$/src/nope.txt does not exist in the repository.", message(() -> GetOperations.ProcessCommandGet(paths("$/src/nope.txt"), go)));
-        assertEquals("No item in $/src matches *.java.", message(() -> GetOperations.ProcessCommandGet(paths("$/src/*.java"), go)));
+        assertEquals("$/src/nope.txt does not exist in the repository.", message(() -> get(go, "$/src/nope.txt")));
+        assertEquals("No item in $/src matches *.java.", message(() -> get(go, "$/src/*.java")));
         String elsewhere = dir.resolve("elsewhere/a.txt").toString();
-        assertEquals(elsewhere + " is not the place of any repository item in a working folder.", message(() -> GetOperations.ProcessCommandGet(paths(elsewhere), go)));
+        assertEquals(elsewhere + " is not the place of any repository item in a working folder.", message(() -> get(go, elsewhere)));
 
         // Logging in again with null leaves no working folder, so even an existing item fails.
         server.login(null);
-        assertEquals("$/src/a.txt has no working folder set.", message(() -> GetOperations.ProcessCommandGet(paths("$/src/a.txt"), go)));
+        assertEquals("$/src/a.txt has no working folder set.", message(() -> get(go, "$/src/a.txt")));
     }
 
     @Test
     void outsideGetsRefuseANullDestinationAndTheWorkingFolder() {
         GetOptions go = new GetOptions();
-        assertEquals("For this type of get, destPath cannot be null", message(() -> GetOperations.ProcessCommandGetToLocationOutsideWorkingFolder(paths("$/src"), go, null)));
+        assertEquals("For this type of get, destPath cannot be null", message(() -> getOutside(go, null, "$/src")));
         // A destination equal to the working folder of $/src is refused; only the start of the
         // message is checked.
-        assertTrue(message(() -> GetOperations.ProcessCommandGetToLocationOutsideWorkingFolder(paths("$/src/a.txt"), go, wf.resolve("src").toString()))
+        assertTrue(message(() -> getOutside(go, wf.resolve("src").toString(), "$/src/a.txt"))
                 .startsWith("You have supplied a destPath which matches the working folder already associated with this object."));
     }
 }
